The physical disk power management page can only act on one disk per request. If the request carries the disk parameter more than once, for example when several disks are selected, only the first value is used and the others are silently dropped, so the user has to repeat the action disk by disk. The page should handle every disk id given in the request: send the command once per distinct disk and return each disk's result with its id. A request with a single disk must produce exactly the output it produces today.

Right now `getXMLStringFromWebPlugin` reads the disk id with `request.getParameter`, which returns only the first value of a parameter. It builds one XML fragment for that disk id, calls `CreateReturnLink` with it, assembles a two-element argument array whose second entry carries the disk id, passes it through `AddInfoToargv`, sends it with `sendCmdToDA`, and appends the disk fragment and the power state fragment to the answer. Any further values of the same parameter never reach the code.

This is the real gap. A form that lets the user tick several disks, or a link that repeats the parameter, looks as if it acted on all of them but only touches the first. Nothing signals that the others were ignored.

I want to collect all values through `request.getParameterValues` with the same parameter name the method already uses. Then I loop over them, sending one command per disk and appending each result followed by that disk's escaped id fragment. The power state fragment goes once at the very end. With this order a single-disk request produces exactly what it does today: the command result, then the disk fragment, then the state fragment.

A few edge cases need care. If the parameter is missing, `getParameterValues` returns null. Today `sDiskId` is then null, the argument carries the string "null", and `escapeXml` returns null, which concatenates as "null". To keep that behaviour I fall back to an array holding a single null entry. Repeated ids such as the same disk listed twice should not send the same command twice, so I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps request order. Blank entries mixed with real ids, as in an empty first field followed by a real one, should not produce a command against an empty disk id, so I skip values that are empty after trimming. If every value is blank, I return the first raw value unchanged, because that is what `getParameter` gives today.

I considered splitting a single comma-separated value instead. That would change the meaning of today's single-value requests if a disk id could ever contain the separator, and the code shows nothing about the id format, so repeated parameters are the safer choice. I also considered passing all ids in one command. But `sendCmdToDA` takes one argument vector per call and the current vector carries one disk id. Changing what the data agent receives would change a protocol I should not touch, so one call per disk it is.

`CreateReturnLink` takes one disk id. I keep passing the first id, so the return link behaves as now for single requests and points somewhere sensible for multi-disk ones. The link to the previous page built by `OMSMUtils.CreateLinkToPreviousPage` is still appended once, after everything, inside the same try block. The second log line moves into the loop so each disk's command is logged with its id and the requested power state. For one disk that is the same single line as today.

The results go into a `StringBuffer`. Appending a null `String` writes "null", the same as today's `sXMLString += ...` after a null assignment. So even a null return from `sendCmdToDA` gives the same text as before. The `escapeXml` helper is reused unchanged for each id.

Two examples. With one disk parameter valued "0:1" and power state "spinDown", the present code returns the result for "0:1", then the wrapped escaped "0:1", then the wrapped "spinDown". The new code does the same with one loop iteration. With the disk parameter given twice, "0:1" and "0:2", the present code returns that same output and never contacts the data agent for "0:2". The new code returns the result for "0:1", the wrapped "0:1", the result for "0:2", the wrapped "0:2", and then the wrapped power state once.

The stylesheet that renders this XML probably reads the disk id element after each result. It still has to be checked that it copes with repeated result and id pairs, though the single-disk shape it sees today is unchanged. I also need to update the class comment and the method comment so they no longer describe a strictly single-disk page. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down several things. A single value gives byte-identical output to today. Two distinct values cause two `sendCmdToDA` calls in request order, with the power state fragment appearing only once at the end. Duplicated values collapse to one call. A blank value next to a real one is skipped. A missing parameter still yields one call carrying a null id.

@@ -5,11 +5,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cette classe est le point d'entrée pour le mode d'affichage de la gestion d'alimentation du disque physique. 
  *
  *
  * <p> This is the Web Plugin entry point for the Physical Disk Power Management mode. 
+ *
+ * <p> The disk id parameter may be repeated in the request; the command is then
+ * sent once for every distinct disk and each result is returned with its disk id.
  *
  * @see OMAWebPlugin
  * 
@@ -52,6 +58,10 @@
 	/** 
 	 * getXMLStringFromWebPlugin est nécessaire pour OMAWebPlugin 
 	 * 
+	 * <p> Every distinct disk id given in the request is handled in request order;
+	 * the result of each disk is followed by its disk id, and the power state is
+	 * appended once at the end.
+	 * 
 	 * @param request : entrant
 	 * 
 	 * @return le XML de la page
@@ -60,21 +70,28 @@
 		String sCardId = OMSMNotification.A_B_C_D("");
 		_logger.write(9,OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 		String sXMLString;
-		String sDiskId = request.getParameter(OMSMNotification.A_B_C_D(""));
+		String[] aDiskIds = getRequestedDiskIds(request, OMSMNotification.A_B_C_D(""));
+		String sDiskId = aDiskIds[0];
 		String sPowerState = request.getParameter(OMSMNotification.A_B_C_D(""));
-		String sXMLDiskId = OMSMNotification.A_B_C_D("") + escapeXml(sDiskId) + OMSMNotification.A_B_C_D(""); 
 		String sXMLState = OMSMNotification.A_B_C_D("") + escapeXml(sPowerState) + OMSMNotification.A_B_C_D(""); 
 
 		CreateReturnLink(request, sDiskId);
 		
-		_logger.write(9,OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + sDiskId + OMSMNotification.A_B_C_D("") + sPowerState);
-		
-		/* API Facade */
-		String[] args = {OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")+sDiskId};
-		String[] sCmdParms = args;
-		sCmdParms = new OMSMUtils().AddInfoToargv(request, sCmdParms);
-		sXMLString =sendCmdToDA(sCardId, sCmdParms);
-		sXMLString+=sXMLDiskId+sXMLState;
+		StringBuffer sbXML = new StringBuffer();
+		for (int i = 0; i < aDiskIds.length; i++){
+			String sCurrentDiskId = aDiskIds[i];
+			String sXMLDiskId = OMSMNotification.A_B_C_D("") + escapeXml(sCurrentDiskId) + OMSMNotification.A_B_C_D(""); 
+
+			_logger.write(9,OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + sCurrentDiskId + OMSMNotification.A_B_C_D("") + sPowerState);
+
+			/* API Facade */
+			String[] args = {OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")+sCurrentDiskId};
+			String[] sCmdParms = args;
+			sCmdParms = new OMSMUtils().AddInfoToargv(request, sCmdParms);
+			sbXML.append(sendCmdToDA(sCardId, sCmdParms));
+			sbXML.append(sXMLDiskId);
+		}
+		sXMLString = sbXML.toString() + sXMLState;
 		
 		try{
 			sXMLString=sXMLString+OMSMUtils.CreateLinkToPreviousPage(request, OMSMNotification.A_B_C_D(""));
@@ -85,6 +102,32 @@
 		return(sXMLString);
 	} //getXMLStringFromWebPlugin.
 
+	/**
+	 * Obtient les identifiants de disque demandés, sans doublons, dans l'ordre de la requête.
+	 * 
+	 * <p> Blank values are skipped when at least one non-blank value is present;
+	 * otherwise the first raw value (or null when the parameter is absent) is kept,
+	 * so a single-disk request behaves as before.
+	 * 
+	 * @param request : entrant
+	 * @param sParamName : nom du paramètre de disque
+	 * 
+	 * @return at least one disk id
+	 */
+	private static String[] getRequestedDiskIds(HttpServletRequest request, String sParamName){
+		String[] aValues = request.getParameterValues(sParamName);
+		if (aValues == null || aValues.length == 0)
+			return new String[]{ null };
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < aValues.length; i++){
+			if (aValues[i] != null && aValues[i].trim().length() > 0)
+				ids.add(aValues[i]);
+		}
+		if (ids.isEmpty())
+			return new String[]{ aValues[0] };
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	private static String escapeXml(String s){
 		if (s == null)
 			return null;
